The vertical sliders of the colour picker can only be operated by touch. With a hardware keyboard, a remote or a D-pad they cannot be focused or moved at all, so such users cannot pick a value. Make every slider a focus stop by default. While focused, Up and Down should nudge the thumb, Page Up and Page Down move it in larger steps, and Home and End go to the top and bottom. The thumb must show when it has focus, and focus must be able to leave a slider at its ends. Touch behaviour stays as it is.

The slider takes its input from one source. The end of the touch handler hands a fraction to setPosition and returns true, and the class description speaks only of touches. Nothing in the constructor asks for focus, so a plain View subclass like this one is passed over when somebody walks through the screen with arrow keys. Even if a layout made it focusable, no key would reach setPosition, and nothing on the thumb would show where the focus is. The need is therefore threefold: take focus, react to keys, and show the focus.

The base class is the right place for this. AlphaView and HueView both extend it, both implement setPosition, and both draw through drawThumb with a fraction: alpha / 255f in one, (360f - hue) / 360f in the other. A key handler that speaks the same 0..1 language serves both without either having to know about keys. Writing it in each subclass would mean two copies of the same stepping rules.

A step is relative, though, and the base class does not know where the thumb is. Touch never needs that, because a touch is an absolute place on the track. One way is a new abstract getter for the current fraction, but that would stop every existing subclass from compiling until it is changed. The fraction is already delivered on each draw, so I remember it in drawThumb. This also picks up values set from outside, since the slider has to be redrawn to show them anyway.

Before the first thumb is drawn there is no known position. Starting the field at 0 would make an early Down key jump a slider standing at the middle to just below the top. I start it at Float.NaN and let the key handler leave all keys to the superclass while it holds that value. In drawThumb the position is stored right after the bitmap is drawn, so the value stored there always describes a thumb that has really been drawn.

Key repeat can deliver several events before the next frame. If the handler relied only on the drawn fraction, two quick presses would both start from the same place and one step would be lost. So it stores the new fraction itself before calling setPosition, and the next draw replaces it with whatever the subclass made of it. If a subclass rounds to whole units, the remembered value settles on the rounded one, which is what the user sees.

For step sizes I take a hundredth of the track for the arrows and a tenth for the page keys. Take an alpha of 128, which is drawn at 128 / 255, about 0.502. Today a Down key does nothing to it. With the new handler setPosition receives about 0.512, which is roughly 130.5 on the 0..255 scale, so the change is at least two whole units however the subclass rounds. A hue of 180 is drawn at 0.5; Page Up sends 0.4, which corresponds to a hue of 216 under the formula the view draws with.

Direction follows the contract of setPosition, where 0 is the top of the track. Up subtracts, Down adds, Home sends 0 and End sends 1. That keeps the thumb moving the way the arrow points in both sliders, even though hue grows upwards and alpha grows downwards. The result is clamped before it is handed on, so the promise that the fraction lies within 0..1 still holds; an Up from 0.004 gives 0 and not a negative number.

The ends need care because the arrows are also how focus travels. If the slider swallowed every Up and Down, a user with a D-pad could not leave it vertically. When a fresh press would not move the thumb, I pass the key to the superclass, so it stays unhandled and the system can look for the next focus target. A held key is different: someone holding Up to reach the top should not find the focus suddenly on another widget, so a repeated event at the end is consumed. Left and right are never taken.

Keys with modifiers are passed on too, since a combination such as Ctrl with an arrow may well be a shortcut elsewhere. A disabled slider also ignores the new keys. The touch path ends in an unconditional setPosition as far as these lines go, and I leave it alone, because the request is for a second way in and not for a change to the first.

For the focus mark, an outline around the thumb is the obvious choice, but it depends on the colours behind it and could be cut off at the view's edge when there is no padding. The thumb is a white bar, so a black line inside it has contrast whatever lies underneath. The bar is 4 dp high; the line is 2 dp high and stops 1 dp short of each end. It is drawn straight onto the canvas, so the prebuilt bitmap needs no second variant.

The numbers agree with the example already noted in drawThumb. A track from 0 to 200 with a fraction of 0.5 and a bitmap 28 tall places the bitmap at 86, so its middle is at 100. At density 2 the new line spans 98 to 102, which is centred in the bar. Rounding of the bitmap size can shift the two against each other by a fraction of a pixel, which does not matter here. A focus change must trigger a redraw, so I invalidate in onFocusChanged explicitly.

Turning on focus in the constructor has one consequence to accept: it runs after the View constructor has read the layout attributes, so a focusable value of false in a layout is overridden. A screen that does not want the stop can still call setFocusable(false) afterwards. I do not make the sliders focusable in touch mode, so tapping them does not start to pull focus from a text field. Recent platform versions probably add their own default focus highlight as well, which does no harm beside the line.

A test should use a small subclass that records setPosition and draws at a chosen fraction. It should pin down that Down from 0.5 yields 0.51 within a small tolerance, that two Downs without a draw between them yield 0.52, and that Home and End yield exactly 0 and 1. It should also check that a first Up at 0 is not consumed while a repeated one is, that a key before any draw never calls setPosition, and that a touch still reports the same fraction as before.

@@ -3,7 +3,8 @@
  * track 20 dp wide centred in it, and prebuilds a white bar with a drop shadow as the thumb
  * bitmap. Touches become a fraction 0..1 down the track that is passed to setPosition, which
  * subclasses map to their own value. Subclasses then call drawThumb with a fraction to place the
- * thumb.
+ * thumb. The view also takes keyboard and D-pad focus; keys move on from the fraction drawn last
+ * and go through setPosition as well.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,9 @@
     public AbstractSliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbPaint.setFilterBitmap(true);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
         bounds = new RectF();
         trackRect = new RectF();
         density = getResources().getDisplayMetrics().density;
@@ -40,6 +46,18 @@
     protected final RectF trackRect;
     protected final RectF bounds;
     private final Paint thumbPaint = new Paint();
+    private final Paint focusPaint = new Paint();
+
+    /**
+     * Fractions of the track that one press of an arrow key or of a page key moves the thumb.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_PAGE_STEP = 0.1f;
+
+    /**
+     * Fraction the thumb was last drawn at or moved to by a key; NaN until it is first drawn.
+     */
+    private float thumbPosition = Float.NaN;
 
     protected final float density;
 
@@ -51,7 +69,8 @@
 
 
     /**
-     * Receives the touch position already clamped to 0..1, with 0 at the top of the track.
+     * Receives the position chosen by touch or by key, already clamped to 0..1, with 0 at the top
+     * of the track.
      */
     protected abstract void setPosition(float clampPY);
 
@@ -97,6 +116,15 @@
         float PY = trackRect.top + clampPY * trackRect.height() - thumbBitmap.getHeight() / 2f;
         float PX = (float) (trackRect.centerX() - (thumbBitmap.getWidth() / 2));
         canvas.drawBitmap(thumbBitmap, PX, PY, thumbPaint);
+        thumbPosition = clampPY;
+
+        if (isFocused()) {
+            // A black line 2 dp high inside the white bar, which is 4 dp high, so that it stands
+            // out whatever colour lies behind the thumb.
+            float centerY = trackRect.top + clampPY * trackRect.height();
+            canvas.drawRect(bounds.left + density, centerY - density,
+                    bounds.right - density, centerY + density, focusPaint);
+        }
     }
 
 
@@ -138,4 +166,55 @@
         // to this view.
         return true;
     }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || Float.isNaN(thumbPosition) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                position = thumbPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                position = thumbPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                position = thumbPosition - KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                position = thumbPosition + KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        position = Math.max(0f, Math.min(1f, position));
+
+        if (position != thumbPosition) {
+            // Stored at once, because the next key may arrive before the next draw.
+            thumbPosition = position;
+            setPosition(position);
+        } else if (event.getRepeatCount() == 0) {
+            // A fresh press at the end of the track is left unhandled, so that focus can move on;
+            // a key that is still held down stays here.
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // drawThumb marks the focused thumb.
+        invalidate();
+    }
 }
